When no game type has been set, the activity lookup probes every engine once. If that single probe finds the game's activity, only a weak reference to it is kept, and nothing records which engine answered. Once that activity is collected, for example after it is recreated, every later lookup returns null for the rest of the process, even though the engine is known to be present. The lookup should remember which engine the probe identified and ask that engine again whenever the cached activity is gone. Explicitly set game types and the probe order must behave exactly as they do now.

Today `getActivity` first checks whether a live activity is held in `cachedActivity`. If there is none, it switches on `gameType`. Types 1 to 4 each map to one reflective lookup. Types 3 and 4 log a lowercase "trying :" line naming the class first; types 1 and 2 call their lookup without logging. Any other value goes to the default branch. That branch logs "Game type has not been set." and, guarded by `fallbackTried`, runs a single pass: ue4, then unreal, then UnityPlayer, then Cocos2dxActivity. Each attempt logs "Trying :" plus the class name, and the pass stops at the first non-null result. A found activity is wrapped in a new weak reference, and the method returns whatever the reference holds.

The weakness is in what the default branch forgets. When the probe succeeds, the only trace of its result is the weak reference. The engine that answered is not stored anywhere, and `fallbackTried` is now true. Activities on Android are destroyed and recreated routinely, on configuration changes or when the game is backgrounded for long. After the old instance is collected, `cachedActivity.get()` returns null, so the method re-enters the switch. `gameType` is still unset, so it takes the default branch again, finds `fallbackTried` already true, and does nothing. The result is null, and it stays null for the rest of the process. That happens even though the probe proved earlier which engine is running and that engine would happily hand over its new activity.

Here is an example. A Unity game never calls `setGameType`. On the first lookup the ue4 and unreal lookups return null and `getUnityActivity` returns activity A, which gets cached. Later A is collected and Unity's `currentActivity` now points to activity B. Under the present lines the next call logs "Game type has not been set." and returns null. Under the new lines it logs the same warning, then "Trying :com.unity3d.player.UnityPlayer", gets B, caches it and returns it.

I could simply drop the one-shot guard and re-probe every engine whenever the cache is empty. The code deliberately limits the full probe to one pass, though, and a full probe means up to four reflective lookups and four warnings on each miss. That restraint is worth keeping. Remembering the engine that answered gives the recovery I want at the cost of one lookup. So I add a private `detectedGameType` that starts at 0 and is set only when the probe loop finds an activity. In the default branch, a known detected type is tried directly before the one-shot probe is considered.

Another option would be to write the detected value into `gameType` itself. I prefer not to. `setGameType` is the caller's setting. If the probe overwrote it, the explicit path would start logging lowercase "trying :" for types 3 and 4 and stop logging for types 1 and 2, and the "Game type has not been set." warning would disappear even though the caller never set one. Keeping the detected value separate leaves the caller's setting, and the logs tied to it, untouched.

Detected-type recovery needs the same per-engine dispatch that the explicit switch and the probe cascade each repeat in their own way. So I pull the dispatch into one private `findActivity(int type, boolean probing)`. It logs the class name with "Trying :" when probing. When not probing, it logs "trying :" only for types 3 and 4, which matches the present explicit cases exactly. Then it calls the matching lookup. The class names come from a small private `getEngineClassName`, using the same four strings the logs use now. The nested if-cascade becomes a loop over a private `PROBE_ORDER` of 3, 4, 2, 1, which is the order the cascade follows today: ue4, unreal, UnityPlayer, Cocos2dxActivity. A small `isKnownGameType` check for 1 to 4 replaces the implicit range of the switch cases. It decides whether `gameType` takes the explicit path and whether a detected type exists.

Behaviour on the explicit path has to stay identical. With `gameType` 1, `findActivity(1, false)` logs nothing and calls `getCocosActivity`, just as case 1 does now. With `gameType` 3 it logs "trying :com.evrivel.ue4.GameActivity" and calls `getUe4Activity`, the same message and call as case 3. On the first lookup with no game type, the warning is logged, `detectedGameType` is 0, `fallbackTried` flips to true, and the loop produces the same four "Trying :" lines in the same order, stopping at the first hit. The only addition there is that the hit's type is recorded.

Failed probes also keep their current behaviour. If the single pass finds nothing, `detectedGameType` stays 0. Later calls log the warning, skip the detected branch and, since `fallbackTried` is true, return null. That is exactly what happens today. I am not changing that. A game whose engine had not initialised at the first lookup is a separate concern, and retrying the full probe would undo the one-shot limit the code chose.

The detected branch logs with the probing prefix, so a recovery attempt shows up as "Trying :" plus the remembered class name after the usual warning. That seems right, because the lookup is still one the caller did not ask for by type. If the remembered engine returns null, for example between the old activity's destruction and the new one's creation, nothing is cached. The next call tries that engine again. This mirrors how a set game type already retries on every call.

The interaction with `setGameType` stays simple. If a caller sets a known type later, the explicit path wins and `detectedGameType` is ignored. If a caller sets an unknown value again, the remembered engine is used, which is correct because the engine does not change within a process. I leave `detectedGameType` alone in `setGameType`. Resetting it would throw away knowledge that is still true.

Several comments need mending because they would become false. The header says every engine is probed only on the first such lookup. That is still true, but it now needs to say that the engine which answers is remembered and asked again. The cache comment says a failed lookup is retried on every call only for a set game type, and it must include a detected one. The `setGameType` doc says other values send lookups down "the one-time probing path", which should now mention reuse of the found engine. The comments inside the default branch move with the code they describe.

Nothing outside the class should notice a difference except that lookups recover. `getActivity` and `setGameType` keep their signatures, and every new member is private. The reflective helpers are untouched, including their catch blocks and messages. The weak-reference caching and the final null check on `cachedActivity` stay as they are.

A test should pin down a few things. First, with no game type, the probe order and the "Trying :" messages are unchanged on the first call. Second, a successful probe followed by clearing the cached activity leads to a single lookup against the same engine, not a re-probe of all four. Third, a failed probe still yields null on later calls without further probing. Fourth, explicitly set types 1 and 2 log nothing before their lookup, and types 3 and 4 log their lowercase line as before.

One more case is a game type set to something like 7. That value falls outside `isKnownGameType`, so it takes the default path exactly as any non-1-to-4 value did under the old switch, and the detected-type recovery covers it too.

@@ -2,7 +2,8 @@
  * Finds the game's current Activity by reflecting into the engine class selected by gameType:
  * Cocos2dxActivity, UnityPlayer, or one of the two GameActivity packages. The result is held in a
  * weak reference and reused until it is collected. When no game type is set, every engine is
- * probed, but only on the first such lookup.
+ * probed, but only on the first such lookup; the engine that answers is remembered and asked
+ * directly on later lookups once the cached activity has been collected.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -17,54 +18,41 @@
 	private static WeakReference<Activity> cachedActivity;
 	private static boolean fallbackTried;
 	private static int gameType;
+	// Engine identified by the one-time probe when no game type is set; 0 until one is found.
+	private static int detectedGameType;
+	// Order in which engines are probed when the game type has not been set.
+	private static final int[] PROBE_ORDER = { 3, 4, 2, 1 };
 
 	public static Activity getActivity() {
 		Activity activity = null;
 		// Probing happens only when nothing is cached or the cached activity has been collected; a
 		// live cached activity is returned directly.
 		if (cachedActivity == null || cachedActivity.get() == null) {
-			switch (gameType) {
-			case 1:
-				activity = getCocosActivity();
-				break;
-			case 2:
-				activity = getUnityActivity();
-				break;
-			case 3:
-				Log.w("[CrashSight]", "trying :" + "com.evrivel.ue4.GameActivity");
-				activity = getUe4Activity();
-				break;
-			case 4:
-				Log.w("[CrashSight]", "trying :" + "com.evrivel.unreal.GameActivity");
-				activity = getUnrealActivity();
-				break;
-			default:
+			if (isKnownGameType(gameType)) {
+				activity = findActivity(gameType, false);
+			} else {
 				Log.w("[CrashSight]", "Game type has not been set.");
-				// Probe every known engine only once.
-				if (!fallbackTried) {
-					// The probe order is ue4, unreal, UnityPlayer, then Cocos2dxActivity, and it
-					// stops at the first non-null result. After this single pass, later calls with
-					// no game type just return whatever is cached, which may be null.
+				if (isKnownGameType(detectedGameType)) {
+					// An earlier probe already identified the engine, so only that engine is
+					// asked again once the cached activity has been collected.
+					activity = findActivity(detectedGameType, true);
+				} else if (!fallbackTried) {
+					// Probe every known engine only once. The probe order is ue4, unreal,
+					// UnityPlayer, then Cocos2dxActivity, and it stops at the first non-null
+					// result, whose engine is remembered. If this single pass finds nothing, later
+					// calls with no game type just return whatever is cached, which may be null.
 					fallbackTried = true;
-					Log.w("[CrashSight]", "Trying :" + "com.evrivel.ue4.GameActivity");
-					activity = getUe4Activity();
-					if (activity == null) {
-						Log.w("[CrashSight]", "Trying :" + "com.evrivel.unreal.GameActivity");
-						activity = getUnrealActivity();
-						if (activity == null) {
-							Log.w("[CrashSight]", "Trying :" + "com.unity3d.player.UnityPlayer");
-							activity = getUnityActivity();
-							if (activity == null) {
-								Log.w("[CrashSight]", "Trying :" + "org.cocos2dx.lib.Cocos2dxActivity");
-								activity = getCocosActivity();
-							}
+					for (int type : PROBE_ORDER) {
+						activity = findActivity(type, true);
+						if (activity != null) {
+							detectedGameType = type;
+							break;
 						}
 					}
 				}
-				break;
 			}
-			// Only a found activity is cached, so for a set game type a failed lookup is retried
-			// on every call.
+			// Only a found activity is cached, so for a set or detected game type a failed
+			// lookup is retried on every call.
 			if (activity != null) {
 				cachedActivity = new WeakReference(activity);
 			}
@@ -76,10 +64,52 @@
 	}
 
 	/**
-	 * Values other than 1 to 4 send lookups down the one-time probing path.
+	 * Values other than 1 to 4 send lookups down the probing path, which probes every engine once
+	 * and afterwards asks only the engine that answered.
 	 */
 	public static void setGameType(int type) {
 		gameType = type;
+	}
+
+	private static boolean isKnownGameType(int type) {
+		return type >= 1 && type <= 4;
+	}
+
+	/**
+	 * Looks up the activity of one engine. Probing lookups are always logged; explicit lookups are
+	 * logged only for the two GameActivity packages.
+	 */
+	private static Activity findActivity(int type, boolean probing) {
+		if (probing || type == 3 || type == 4) {
+			Log.w("[CrashSight]", (probing ? "Trying :" : "trying :") + getEngineClassName(type));
+		}
+		switch (type) {
+		case 1:
+			return getCocosActivity();
+		case 2:
+			return getUnityActivity();
+		case 3:
+			return getUe4Activity();
+		case 4:
+			return getUnrealActivity();
+		default:
+			return null;
+		}
+	}
+
+	private static String getEngineClassName(int type) {
+		switch (type) {
+		case 1:
+			return "org.cocos2dx.lib.Cocos2dxActivity";
+		case 2:
+			return "com.unity3d.player.UnityPlayer";
+		case 3:
+			return "com.evrivel.ue4.GameActivity";
+		case 4:
+			return "com.evrivel.unreal.GameActivity";
+		default:
+			return null;
+		}
 	}
 
 	private static Activity getUnityActivity() {
